The vector editor spells out the same work three times, once per axis. The constructor lays out three nearly identical label-and-field rows with hand-bumped row numbers. getValue and setValue read and write each axis by name. Only the last row's spacing differs, and that difference is easy to lose among the copies. Changing the row layout, such as the label gap or the anchor, means touching six calls that must stay in step. The panel should build its rows and move values through one shared path per concern. The layout, values, null handling and validation behaviour must stay exactly as they are today.

Today the constructor places six components. Each of the three rows has a label built from the given text plus a colon at grid column 0, and a numeric field at column 1. The row index `y` starts at 0 and is bumped by hand between rows. The label calls pass `softSp, 6, 0` where the field calls pass `softSp, 0, 0`. The third row passes 0 in place of `softSp` for both its label and its field. A comment explains that the last row gets no spacing argument. Apart from the text, the field, the row index and that one spacing value, the three rows are identical.

getValue repeats the same idea. After `validateData( false, false )` succeeds, it casts each of `d_x`, `d_y` and `d_z` to `Double`, unboxes it and builds a `Vector3d` from the three doubles. setValue swaps null for (0, 0, 1) and then writes `val.x`, `val.y` and `val.z` into the three fields one by one. The axis order is therefore written down in four places: the declarations, the layout, the read and the write. Nothing ties those places together except care.

The weakness is that the panel's one real rule is hidden in copies. That rule says every row but the last gets the 6-pixel `softSp` spacing. A reader has to diff two blocks of calls to notice that the third row differs. Anyone changing the label gap must change it consistently in three calls, and anyone changing the anchor must do so in six. Nothing in these lines is wrong today, but it is the kind of repetition where a later tweak lands in two rows and misses the third.

My plan has four parts. I keep the three named fields, since `initValueField` is applied to each in its initializer. I add one private array holding them in x, y, z order. A private `addRow` method lays out one label and one field at a given row with a given spacing value. The constructor then loops over the array and computes the spacing as `softSp` for every row except the last, where it is 0. getValue fills a `double[]` from the fields and uses the `Vector3d( double[] )` constructor. setValue copies the vector into a `double[]` through `Tuple3d.get( double[] )` and writes each element into its field.

I considered keeping the three rows inline and only pulling out the label-plus-field pair into a method. That alone would still leave the manual `++y` and the special case for the last row spelled out by position. With the loop, the special case becomes a single condition next to a comment that states it. I also considered dropping the named fields entirely in favour of an array built in the constructor. The named initializers are tidy as they are, though, and the array initializer can simply reference them. Instance initializers run in declaration order after `super( builderArgs )`, so `d_x`, `d_y` and `d_z` are already set when the array is built. Both constructors reach the loop only after that point.

The labels still come from the constructor arguments. The one-argument-list constructor still delegates with `Intl.intl( "X" )` and the other two letters. I collect the three label strings into a local array in the same order as the fields, so index i pairs the i-th label with the i-th field. Each label still gets `":"` appended, exactly as before.

Here is a worked layout example. With three fields, rows 0 and 1 compute a spacing of 6 and row 2 computes 0. That matches the old `softSp, softSp, 0` for both the label and the field in each row. The remaining arguments are unchanged: label at column 0 with the `6, 0` pair, field at column 1 with `0, 0`, both weights 0.0, anchor WEST. The components are also added to the container in the same order as before: label x, field x, label y, field y, label z, field z. Any focus traversal that follows insertion order stays the same.

Here is a worked value example. setValue( new Vector3d( 1, 2, 3 ) ) currently puts 1, 2 and 3 into `d_x`, `d_y` and `d_z`. With the new lines, `val.get( coords )` yields {1, 2, 3}, and the loop writes the same doubles into the same fields in the same order. setValue( null ) still substitutes (0, 0, 1), so the fields read 0, 0 and 1. For reading, the fields holding 1, 2 and 3 give getValue a `Vector3d` of (1, 2, 3) either way. If validation fails, getValue still returns null before touching any field. The unboxing cast is unchanged per element, so a field that somehow held null after passing validation would still throw. The comments above those lines remain true and need only a small wording update for the loop.

For callers nothing moves. `AxisPnl` extends `VectorPanel<RotateManip>`, calls `xform.setRotateAxis( getValue() )` and `setValue( xform.getAxis() )`, and overrides the binding hooks. getValue and setValue keep their signatures, their null behaviour and their results. The new helper and array are private, so subclasses see nothing new. The existing comment about the last row becomes misleading once the literal `0` is gone, so I rewrite it where the spacing condition now lives.

A test should pin down three things. First, a round trip of an arbitrary vector such as (1, 2, 3), and of a negative one such as (-0.5, 4, 0), comes back unchanged. Second, setValue( null ) leaves getValue returning (0, 0, 1). Third, with three rows added, the first two carry the spacing of 6 and the last carries 0. The simplest way to check the third point is to inspect the constraints of the six child components in order. Labels should sit in column 0 and fields in column 1 at rows 0, 1 and 2.

@@ -35,6 +35,11 @@
     private final guiDoubleField d_z = initValueField( new guiDoubleField() );
 
     /**
+     * The three fields in x, y, z order; the layout, getValue and setValue all walk this array.
+     */
+    private final guiDoubleField[] d_fields = { d_x, d_y, d_z };
+
+    /**
      * Ctor.
      * 
      * @param builderArgs arguments understood by {@link APropEditPanel}
@@ -58,24 +63,30 @@
     {
         super( builderArgs );
 
-        // The last row gets no softSp spacing argument, unlike the first two.
+        String[] labels = { xLabelText, yLabelText, zLabelText };
         int softSp = 6;
-        int y = 0;
-        GridBagUtil.add( this, new guiLabel( xLabelText + ":" ), 0, y, 1, 1, 0, 0, softSp,
+        for ( int y = 0; y < d_fields.length; ++y )
+        {
+            // Every row but the last gets softSp spacing; the last row gets none.
+            int rowSp = y < d_fields.length - 1 ? softSp : 0;
+            addRow( y, labels[ y ], d_fields[ y ], rowSp );
+        }
+    }
+
+    /**
+     * Lays out one labelled field on the given grid row.
+     * 
+     * @param y grid row
+     * @param labelText text shown before the field, followed by ":"
+     * @param field the field for this row
+     * @param rowSp spacing argument for this row
+     */
+    private void addRow( int y, String labelText, guiDoubleField field, int rowSp )
+    {
+        GridBagUtil.add( this, new guiLabel( labelText + ":" ), 0, y, 1, 1, 0, 0, rowSp,
                         6, 0, 0.0, 0.0, GridBagConstraints.WEST );
-        GridBagUtil.add( this, d_x, 1, y, 1, 1, 0, 0, softSp, 0, 0, 0.0, 0.0,
+        GridBagUtil.add( this, field, 1, y, 1, 1, 0, 0, rowSp, 0, 0, 0.0, 0.0,
                         GridBagConstraints.WEST );
-        ++y;
-        GridBagUtil.add( this, new guiLabel( yLabelText + ":" ), 0, y, 1, 1, 0, 0, softSp,
-                        6, 0, 0.0, 0.0, GridBagConstraints.WEST );
-        GridBagUtil.add( this, d_y, 1, y, 1, 1, 0, 0, softSp, 0, 0, 0.0, 0.0,
-                        GridBagConstraints.WEST );
-        ++y;
-        GridBagUtil.add( this, new guiLabel( zLabelText + ":" ), 0, y, 1, 1, 0, 0, 0,
-                        6, 0, 0.0, 0.0, GridBagConstraints.WEST );
-        GridBagUtil.add( this, d_z, 1, y, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0,
-                        GridBagConstraints.WEST );
-
     }
 
     public Vector3d getValue()
@@ -84,12 +95,12 @@
         if ( !validateData( false, false ) )
             return null;
 
-        // The Double values are cast and unboxed, so each field must hold a non-null Double once
-        // validation passes.
-        double x = ( Double ) d_x.getValue();
-        double y = ( Double ) d_y.getValue();
-        double z = ( Double ) d_z.getValue();
-        return new Vector3d( x, y, z );
+        // Each field's Double value is cast and unboxed, so each field must hold a non-null Double
+        // once validation passes.
+        double[] coords = new double[ d_fields.length ];
+        for ( int i = 0; i < d_fields.length; ++i )
+            coords[ i ] = ( Double ) d_fields[ i ].getValue();
+        return new Vector3d( coords );
     }
 
     public void setValue( Vector3d val )
@@ -99,9 +110,10 @@
         if ( val == null )
             val = new Vector3d( 0, 0, 1 );
 
-        d_x.setValue( val.x );
-        d_y.setValue( val.y );
-        d_z.setValue( val.z );
+        double[] coords = new double[ d_fields.length ];
+        val.get( coords );
+        for ( int i = 0; i < d_fields.length; ++i )
+            d_fields[ i ].setValue( coords[ i ] );
     }
 
 }
